The application selection step is hard to read: the chosen index starts as a preset value that a branch may overwrite, with the menu label preparation mixed in. Make it plain at a glance how the index is decided, with selection behaving exactly as today.

In onAppSelect the local index starts at 0 and is overwritten only when list.size() is above 1. That 0 is not a neutral initial value: it is the real answer for a single candidate, and nothing in the declaration says so. Between it and the call to UI.menu sits a loop that builds a byte[][] and swaps null labels for empty arrays. I have to read past that conversion to learn that there are just two ways to get an index, and then carry both down to the index < 0 check.

I want the decision to be one expression: the menu's result when there are several candidates, 0 otherwise. A conditional expression says this directly and assigns index once. It only stays readable if the label array is built elsewhere, so that work moves into a small private static helper, labelsOf, which uses no instance state. I could move the whole choice into a helper, menu included, but then the negative result would come from a method away from the check that handles it. I keep the counted loop, because it fills an array by position and the menu index must match the position in the candidate list. Collecting into a list and converting it would add a step and gain nothing.

With one candidate, the present lines leave index at 0 without opening a menu, and the new expression also gives 0 without calling labelsOf. With two candidates, the first labelled "CREDITO" and the second with a null label, both forms pass the menu the bytes of "CREDITO" followed by an empty array, with the same title and the same 30. If the menu then returns 1, index is 1; if it returns -1, the check below still sees a negative value. An empty list also still gives 0, since the condition remains list.size() > 1.

The comment about a missing label belongs with the code that handles it, so it moves to the helper, and the one in onAppSelect keeps only the single-or-several rule. A test should pin down that one candidate opens no menu, that labels keep their order, and that a null label arrives as a zero-length entry and not as null, which the menu probably does not expect.

@@ -117,6 +117,18 @@
         SvrHelper.getInstance().getEmv().respondEvent(data);
     }
 
+    /**
+     * Menu labels of the candidates, in list order; a missing label gives an empty entry.
+     */
+    private static byte[][] labelsOf(List<CandidateAIDInfo> candidates) {
+        byte[][] labels = new byte[candidates.size()][];
+        for (int i = 0; i < labels.length; i++) {
+            byte[] label = candidates.get(i).getApplicationLabel_tag50();
+            labels[i] = label == null ? new byte[0] : label;
+        }
+        return labels;
+    }
+
     private void end(int errorCode) {
         // The error is recorded before the end state is set, so whoever wakes on the end state
         // finds it already there.
@@ -140,17 +152,10 @@
     @Override
     public void onAppSelect(boolean reSelect, List<CandidateAIDInfo> list) {
         log.trace("onAppSelect :: reSelect = {} candidates = {}", reSelect, list.size());
-        // A single candidate is taken without asking; with several, their labels go to a menu, and
-        // a missing label shows as an empty entry.
-        int index = 0;
-        if (list.size() > 1) {
-            byte[][] labels = new byte[list.size()][];
-            for (int i = 0; i < labels.length; i++) {
-                byte[] label = list.get(i).getApplicationLabel_tag50();
-                labels[i] = label == null ? new byte[0] : label;
-            }
-            index = UI.menu("SELECIONE".getBytes(StandardCharsets.ISO_8859_1), labels, 30);
-        }
+        // A single candidate is taken without asking; with several, their labels go to a menu.
+        int index = list.size() > 1
+                ? UI.menu("SELECIONE".getBytes(StandardCharsets.ISO_8859_1), labelsOf(list), 30)
+                : 0;
         // A negative menu result stops the kernel and ends the run with -85 instead of answering.
         if (index < 0) {
             SvrHelper.getInstance().getEmv().stopEMV();
